Importing the device's media files misbehaves in two ways. On a device that has videos but no audio files, nothing is imported at all: the scan stops after finding no audio and never looks for videos. Also, whether a file is kept or skipped as too short can depend on the file scanned before it, because the length check uses a remembered value rather than the file's own duration. That same scan also overwrites the fragment's loaded duration setting. The import should look at both kinds of media, judge every file on its own length, and leave that setting alone.

scanMediaFiles walks the audio store first and then the video store, inserting one tbl_radio row per file under device "phone", country "5" and category "8". After both passes, if any insert succeeded, it switches both filters to "MusicVideos" and reloads the list. Two things in this loop are wrong, and both sit in the lines that drive the import.

The first is the control flow for an empty pass. When the audio cursor is not null but moveToFirst returns false, the else branch returns true straight away. That return skips the video pass, the filter switch and the reload, so a device with only videos never gets any of them imported. The method's own comment admits that the video pass runs only when audio had rows. Nothing in the method's purpose calls for that. It is just how the nested ifs were arranged.

The second is the duration check. Each row parses its DURATION string into the field durationMs inside the else branch, and the row is inserted only if durationMs > 999. When the string is null, the parse never runs, so the row is judged by whatever the previous row left in durationMs. For the first row, that is the 'durationtime' setting that onCreateView loaded. Take audio rows A with "240000" and B with null. A sets durationMs to 240000, and B passes on A's value and is stored. If A had been "500", B would be skipped. B's fate depends on its neighbour. As a side effect, the loaded setting in durationMs is clobbered by the last parsed duration after any scan that reads a row with a duration.

For the first problem, I make an empty pass simply fall through. The structure already closes the cursor and increments index after the inner block, so removing the early return is enough. An empty audio cursor is closed, index becomes 1, and the video query runs. A null cursor still returns false, as before. I keep that, because a failed query is a different condition from an empty one, and the return value only reports whether the scan could run.

Falling through has a knock-on effect on the cleanup. Today the delete of previous "phone"/"5" rows lives in the index == 0 branch, right after the audio column lookups. If I only removed the early return, an audio-less device would run the video pass without ever clearing the old rows. Every rescan would then duplicate its videos. Moving the delete into the video branch as well would wipe the just-imported audio on devices that have both.

So I take the delete out of the audio branch and run it once, guarded by a local oldRowsDeleted flag, right after the column indexes are read in whichever pass first finds rows. That keeps today's behaviour when audio has rows, since the delete still happens before the first insert. It also clears stale rows when only videos exist. When neither pass finds rows, nothing is deleted, which matches today's result for that case, where the early return also left the old rows in place. I considered clearing unconditionally before the loop. That would also drop old rows when a query returns null and the method then reports false. It would change what a failed scan does to the stored list, which is more than this fix needs.

For the second problem, I introduce a local rowDuration, set to 1000 at the start of every row and replaced by the parsed value when there is one. The threshold then tests rowDuration > 999. I chose 1000 for a null duration on purpose. A string that reads "<unknown>" is already turned into "Unknown Duration", fails to parse and yields 1000, so it is stored. Treating a missing value the same way makes null and "<unknown>" agree, instead of one depending on the previous row.

An alternative would be to skip null-duration rows outright. That would silently drop files whose length the store simply did not fill in, and nothing in the code suggests that is wanted. Keeping the rule as "a row is stored unless its own known duration is 999 ms or less" is the narrowest change.

With the local in place, scanMediaFiles no longer writes durationMs at all. The field keeps the value onCreateView loaded from 'durationtime', or 1000. The field's comment says it is overwritten row by row here, so that comment has to change. So do the method's comment about the early return, the comment above the delete, the inline note about a null duration leaving the previous value, and the "last known duration" wording at the threshold. Nothing else in the class reads durationMs after the scan as far as I can tell, so I expect no caller to notice beyond the corrected import. That still has to be checked against the rest of the program.

Under the new lines, a device with no audio and three videos goes like this. The audio pass finds no rows, closes its cursor and moves on. The video pass deletes the old phone rows, inserts the three videos if each has a duration above 999 ms or none at all, and the method switches both filters to "MusicVideos" and reloads before returning true. Under the present lines, the same device returns true after the audio query, with nothing imported and the filters unchanged.

For the A/B example, A with "240000" is stored as before. B with null is stored because it counts as 1000, whether A was "240000" or "500". A clip reporting "500" is still skipped, and "1000" is still stored, as the existing comment at the insert says. durationMs ends the scan at whatever it held before the scan.

A test should cover four cases. Audio empty with videos present must import the videos and switch the filters. Audio and video both present must delete the old rows exactly once, before the audio inserts, so the audio rows survive the video pass. A null duration must be decided independently of the preceding row. And durationMs must be unchanged after a scan. The null-cursor case should still return false, and both stores empty should still return true without touching tbl_radio or the filters.

@@ -131,8 +131,8 @@
 	public String savedPosition = "-99";
 	public final Handler handler = new Handler();
 	/**
-	 * Loaded from the 'durationtime' setting in onCreateView, falling back to 1000, and
-	 * overwritten row by row in scanMediaFiles.
+	 * Loaded from the 'durationtime' setting in onCreateView, falling back to 1000; scanMediaFiles
+	 * judges each row by that row's own duration and leaves this value alone.
 	 */
 	public long durationMs = 1000;
 	public TextView tryText, totalText, elapsedText, issueText;
@@ -659,9 +659,10 @@
 
 	/**
 	 * Imports device media in two passes, audio first, then video. Returns false if a query gives
-	 * no cursor or anything throws; an empty audio result returns true at once, so the video pass
-	 * runs only when audio had rows. The finally block closes a cursor left open by these early
-	 * returns.
+	 * no cursor or anything throws; a pass with no rows is skipped, so videos are imported even
+	 * when the device has no audio. The previously scanned phone rows are deleted once, by the
+	 * first pass that finds rows, so they are kept when neither pass finds any. The finally block
+	 * closes a cursor left open by an early return.
 	 */
 	public final Boolean scanMediaFiles() {
 		ContentResolver contentResolver;
@@ -675,6 +676,8 @@
 		int dataColumn;
 		int idColumn;
 		int addedSongs;
+		long rowDuration;
+		boolean oldRowsDeleted = false;
 		try {
 			contentResolver = activity.getContentResolver();
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -706,9 +709,6 @@
 							albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 							artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 							dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-							// remove the previously scanned phone media before adding it again
-							String[] songColumn = new String[]{"phone", "5"};
-							dbHelper.delete("tbl_radio", "device = ? and country = ?", songColumn);
 						} else {
 							titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 							idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -719,6 +719,14 @@
 							albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 							artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 							dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+						}
+						// Remove the previously scanned phone media before adding it again; this
+						// runs in the first pass that has rows, so an empty audio pass still lets
+						// the video pass clear the old entries.
+						if (!oldRowsDeleted) {
+							String[] songColumn = new String[]{"phone", "5"};
+							dbHelper.delete("tbl_radio", "device = ? and country = ?", songColumn);
+							oldRowsDeleted = true;
 						}
 						while (true) {
 							// moveToFirst succeeded, so this loop reads at least one row and ends
@@ -739,17 +747,17 @@
 								title = title.replace("<unknown>", "Unknown Title");
 							}
 							String thisDuration = cursor.getString(durationColumn);
+							// Each row is judged by its own duration; a missing or unreadable
+							// value counts as 1000 ms, as an "<unknown>" one already did.
+							rowDuration = 1000;
 							if (thisDuration == null) {
 								thisDuration = "Unknown Duration";
 							} else {
 								thisDuration = thisDuration.replace("<unknown>", "Unknown Duration");
 								try {
-									// A null duration leaves durationMs at the previous row's
-									// value, or at the setting loaded in onCreateView for the
-									// first row.
-									durationMs = Long.parseLong(thisDuration);
+									rowDuration = Long.parseLong(thisDuration);
 								} catch (Exception e) {
-									durationMs = 1000;
+									rowDuration = 1000;
 								}
 							}
 							String album = cursor.getString(albumColumn);
@@ -780,8 +788,8 @@
 							values.put("duration", thisDuration);
 							values.put("album", album);
 							values.put("artist", artist);
-							// only store entries whose last known duration exceeds 999 ms
-							if (durationMs > 999) {
+							// only store entries whose own duration exceeds 999 ms
+							if (rowDuration > 999) {
 								// addedSongs counts only rows whose insert reported success; for
 								// example a 500 ms clip is skipped and a 1000 ms clip is stored.
 								if (dbHelper.insert("tbl_radio", values)) {
@@ -792,9 +800,8 @@
 								break;
 							}
 						}
-					} else {
-						return true;
 					}
+					// An empty pass adds nothing and moves on to the next one.
 				} else {
 					return false;
 				}
